Some unlocked periods never reach the access point report. If an access point is unlocked and no lock follows in the logs the report reads, the period is left out, even though a door left open is the worst case the report should reveal. A period with no employees and no violations to list also disappears. Both should appear. A period without a lock should have an empty end, a duration counted up to now or to the end of the logs read, the usual check for excessive duration, and no manual lock remark.

The report can only show what becomes a Fact, and constructFacts creates one only when a LOCK arrives for an access point that has a pending UNLOCK. Its own comment says that an UNLOCK never followed by a LOCK yields no Fact. When the loop over rawFacts ends, whatever is still pending in apToBegin is simply forgotten. The longer a door stays open, the likelier it is to fall into that group, so the silence hits exactly the periods a reader most needs to see.

There is a second way to vanish, in dumpFactRow. The number of rows is the larger of emps.size() and comments.size(), and the number, the access point and the times are only written when rowIdx is 0. If both lists are empty, the loop body never runs and the period is dropped without a trace. I have to settle this together with the first problem, because an open period has no lock to complain about and so is more likely to arrive with no comments at all.

Take a requested range from the 10th 08:00 to the 11th 18:00 and an unlock on the 10th at 12:00 with no lock after it. Today this yields no Fact and no row. With the new lines, if the range is well in the past, the period runs to the 12th 18:00, one day past the requested end, which is 54 hours. If the report is run at 12:05 on the 10th instead, the period is five minutes long. Suppose that unlock has a matching log entry but no identified employees, and five minutes is within the limit: the old row count would be max(0, 0), so nothing would be written, while the new count is 1 and the row carries noString as its comment.

The choice of end moment matters. Using the present alone would be wrong for old ranges, since a lock may well have happened after the logs stop being read, and the duration would then be invented. Using the end of the read range alone would be wrong for current ranges, because it can lie in the future. I take the earlier of the two. The one-day extension should match the one used when the logs are loaded, and that pairing has to be kept if either side ever changes. If an event is stamped later than that moment because clocks disagree, the period ends where it begins, so the duration is zero and never negative.

I considered leaving end as null for such periods. The range check, the duration check and the duration text probably all read end.time, so each would need its own branch. Giving the Fact a real end time and a stillUnlocked flag lets those calculations work as they are, and only the places that treat the end as an actual lock need to ask. I leave the type of that end unset, so that it does not pass for a recorded LOCK.

Three places do treat it as a lock. The search for a LOCK_AFTER_ID entry looks 20 seconds before to 2 seconds after end.time, which means nothing around an artificial moment, so an open period skips it. That also leaves endLockAfterId null, and fillViolations would read that as a manual lock, so the condition there has to exclude open periods. Finally, the END cell stays empty, since printing the artificial time would suggest that somebody locked the door then. DURATION is still filled in, and I see no need for a new label text.

For ordering, walking the values of apToBegin would give an arbitrary sequence, as it is a HashMap. I go through rawFacts once more and pick each entry that is identical to the pending one for its access point. Open periods then follow the completed ones in order of unlocking, and the completed ones keep their positions. A repeated UNLOCK still replaces the pending one, exactly as before; that is a separate question.

ReportsTab creates a new MiscAzBankReport and passes its panel to execute, and nothing about that call changes. A test should pin down an unlock without a lock in a past range and in a current one, two access points left open at once, an open period with an empty END and no manual lock comment, and a completed period with neither employees nor comments, which must give exactly one row. An ordinary unlock and lock pair should produce the same row as now.

@@ -130,11 +130,17 @@
 
 	/**
 	 * One unlocked period on a single ap, from an UNLOCK (begin) to the next LOCK (end), plus the
-	 * matched log entries and the violation flags derived from them.
+	 * matched log entries and the violation flags derived from them. Without a next LOCK the
+	 * period is marked as stillUnlocked.
 	 */
 	static private class Fact {
 		public RawFact begin;
 		public RawFact end;
+		/**
+		 * True when no LOCK was found; end then has no type and only carries the time up to which
+		 * the duration is counted.
+		 */
+		public boolean stillUnlocked = false;
 		public RawFact beginUnlockAfterId;
 		public RawFact endLockAfterId;
 		/**
@@ -423,7 +429,7 @@
 
 	private void constructFacts() {
 		// A later UNLOCK on the same ap replaces a pending one, a LOCK with nothing pending is
-		// ignored, and an UNLOCK never followed by a LOCK yields no Fact.
+		// ignored, and an UNLOCK never followed by a LOCK yields a Fact marked stillUnlocked.
 		HashMap<Integer, RawFact> apToBegin = new HashMap<Integer, RawFact>();
 		for (RawFact f: rawFacts) {
 			if (f.type == RawFact.Type.UNLOCK) {
@@ -442,6 +448,25 @@
 			}
 		}
 
+		// What is still pending has no LOCK in the parsed logs. Such a period is counted up to now
+		// or up to the end of the parsed range (see loadRawFacts), whichever is earlier.
+		Date parseEnd = Common.addDaysToDate(m_xReportParamPanel.getDatetime2(), 1);
+		Date now = new Date();
+		Date openEnd = now.before(parseEnd) ? now : parseEnd;
+		// Iterates rawFacts and not the map, so these facts are added in order of unlocking.
+		for (RawFact f: rawFacts) {
+			if (apToBegin.get(f.ap) == f) {
+				Fact newFact = new Fact();
+				newFact.begin = f;
+				newFact.end = new RawFact();
+				newFact.end.ap = f.ap;
+				// An event stamped ahead of the local clock must not give a negative duration.
+				newFact.end.time = f.time.after(openEnd) ? f.time : openEnd;
+				newFact.stillUnlocked = true;
+				facts.add(newFact);
+			}
+		}
+
 		HashSet<RawFact.Type> xUNLOCK_AFTER_ID = new HashSet<RawFact.Type>();
 		xUNLOCK_AFTER_ID.add(RawFact.Type.UNLOCK_AFTER_ID);
 		HashSet<RawFact.Type> xLOCK_AFTER_ID = new HashSet<RawFact.Type>();
@@ -462,6 +487,11 @@
 			Vector<RawFact> foundFacts = searchFacts(ap, f.begin.time, 20, 2, xUNLOCK_AFTER_ID, xAllLocks);
 			if (foundFacts.size() > 0) {
 				f.beginUnlockAfterId = foundFacts.get(0);
+			}
+
+			// There is no lock to search around.
+			if (f.stillUnlocked) {
+				continue;
 			}
 
 			// The same window around the lock, with any kind of unlock ending the search.
@@ -538,7 +568,8 @@
 			if (f.beginUnlockAfterId == null) {
 				f.manualUnlockViolation = true;
 			}
-			if (f.endLockAfterId == null) {
+			// A period that is still unlocked has no lock that could be manual.
+			if (!f.stillUnlocked && f.endLockAfterId == null) {
 				f.manualLockViolation = true;
 			}
 		}
@@ -610,7 +641,8 @@
 		// Output
 		//
 
-		int rowsCount = Math.max(emps.size(), comments.size());
+		// At least one row, so that a fact with neither employees nor comments is still written.
+		int rowsCount = Math.max(1, Math.max(emps.size(), comments.size()));
 		for (int rowIdx = 0; rowIdx < rowsCount; ++rowIdx) {
 			xlsWriter().beginRow("ROW");
 
@@ -618,7 +650,9 @@
 				xlsWriter().setValue("N", Integer.toString(n));
 				xlsWriter().setValue("AP", m_xDeviceOverviewData.getApName(f.begin.ap));
 				xlsWriter().setValue("BEGIN", Common.formatDateRus(f.begin.time) + " " + Common.formatTimeShort(f.begin.time));
-				xlsWriter().setValue("END", Common.formatDateRus(f.end.time) + " " + Common.formatTimeShort(f.end.time));
+				// END stays empty while there is no lock.
+				if (!f.stillUnlocked)
+					xlsWriter().setValue("END", Common.formatDateRus(f.end.time) + " " + Common.formatTimeShort(f.end.time));
 				xlsWriter().setValue("DURATION", durationStr);
 				if (comments.size() == 0)
 					xlsWriter().setValue("COMMENT", noString);
